The private chat screen's view model says the same things more than once. Friend status and block status are followed by two nearly identical functions, the location of a chat in the database is spelled out separately wherever it is needed, the name of the last message's field is repeated, and a chat's two members are taken apart in two different ways. A change to any of these has to be made in several places and is easy to miss in one. Please have each stated once, with stored data, paths and public behaviour exactly as they are today.

I start with the two status functions, because they are the plainest repetition. listenFriendStatus and listenBlockStatus each take a user from the chat, return when there is none, and call listenForModels with the same path helper, the same model class and the same error handler. Only two things differ: which user is taken, friendUser or currentUser, and which live data receives the record. Anyone who changes how a record is followed has to remember both bodies.

The second repetition is the location of a chat. The prefix CHATS_PATH followed by a slash and a key is assembled in createPrivateChat, in userPath and in writeLast. These three must agree, since one writes the chat, one reads a record below it and one overwrites its last message. The word last is also typed twice, once as a map key when the chat is created and once as the tail of the path in writeLast. If those two drifted apart, a new chat would hold its last message under one name while later messages went to another.

The third is the pair of members. isWithFriend reads user1 and user2 and compares each uid, while createPrivateChat reads the same two ids into separate variables, joins them by hand into the key and then lists a mark for each. Both are asking for the ids of the people in the chat, so one small function that returns those ids can serve both.

For the ids I use listOfNotNull over the two uids. It keeps the order user1 then user2, which matters because the key depends on it, and it leaves out a missing user. Membership then becomes a plain containment check. A missing user compares as null against the friend's id today and so never matches; once it is left out of the list it cannot match either, and the answer is the same.

Take a chat whose user1 has uid 12 and whose user2 has uid 40. The present lines in createPrivateChat set the key to 12_40, put id12 and id40 in the map with the value 1, and write to private/12_40. With the list, the ids are 12 and 40, joining them with an underscore gives 12_40 again, the loop puts the same two marks with the same integer 1, and the path comes out as private/12_40. A later message goes to private/12_40/last before and after.

Now take the same chat with user2 absent. Today the second early return fires before the key is touched, so nothing is written and the model is left alone. With the list there is only one id, the size is below two, and the function returns at the same point, still ahead of the key assignment. Two equal ids are an odd input, but a list keeps duplicates where a set would not: ids 12 and 12 still give the key 12_12 and a single id12 entry in the map, just as two equal map keys do now.

For the path I want a function taking a key rather than a whole chat, because the three places hold different things: a chat model, a user record with its parentKey, and a key already checked for null. I let the parameter be nullable, since the string templates used today accept a null without complaint, and parentKey is probably declared nullable; that declaration is the one thing to confirm when compiling. A null would render as the same text in both forms. userPath stays as its own small function and simply builds on the chat's path.

For the listeners, I pass the user and the live data into one private function and leave both public names in place as one-line calls. I considered a single public function with a parameter saying whom to follow, but that would force the screen to change for no gain. The null check moves inside the shared function, so a call made before there is a chat still does nothing. The live data fields are vals, so handing one over as an argument is equivalent to naming it inside the lambda.

While I am in the lookup, its no-chat branch is awkward too: the callback in loadPrivateChat both clears privateChatData and starts the listener, so the meaning of having no chat yet is split between two functions. I move the clearing into the function that waits, ahead of the listener call, and name that function for what it now does. The callback then reads as a choice between a chat that was found and waiting for one. The order is unchanged: the null is set first and the listener is attached second, which matters if the repository delivers a chat at once.

I deliberately do not touch the condition in onChildAdded, nor fold the chat field into privateChatData, although the two look like duplicate state. The no-chat branch sets the live data to null without clearing chat, so they can disagree, and onChildAdded checks chat. Merging them would change when an added chat is accepted, and that is a question of behaviour rather than tidiness.

Nothing a caller relies on moves. ChatPrivateActivity calls createPrivateChat with a new chat, and that function keeps its name, parameter and Unit result. CHATS_PATH and MESSAGES_PATH remain public with their values, and the new name for the last message's field is private to the class. What is handed to setValueAtPath and overwriteMessage has the same content at the same paths, so existing chats need no migration.

A test with a fake repository should pin down the stored shape above all: for ids 12 and 40, the path private/12_40 and a map holding user1, user2, last, id12 and id40. It should also check that a chat lacking either user writes nothing and keeps its key, that each status function feeds only its own live data, and that a lookup without a match publishes null before it begins to listen. Those cases hold for the present code as well, so they can be written first and kept as they are.

@@ -46,14 +46,13 @@
         val friendId = friend?.id ?: return
         chatRepository.getPrivateChats(currentUserId, { chats ->
             val found = chats.firstOrNull { isWithFriend(it, friendId) }
-            if (found != null) setChat(found) else {
-                privateChatData.value = null
-                listenForChat(friendId)
-            }
+            if (found != null) setChat(found) else waitForChat(friendId)
         }, ::onError)
     }
 
-    private fun listenForChat(friendId: Long) {
+    /** Tells the screen that there is no chat yet, then takes the first one with the friend that appears. */
+    private fun waitForChat(friendId: Long) {
+        privateChatData.value = null
         chatRepository.listenPrivateChats(currentUserId, object : ChatChildListener<PrivateChatModel> {
             override fun onChildAdded(model: PrivateChatModel) {
                 if (chat == null && isWithFriend(model, friendId)) setChat(model)
@@ -67,8 +66,13 @@
         })
     }
 
-    private fun isWithFriend(model: PrivateChatModel, friendId: Long) =
-        model.user1?.uid == friendId || model.user2?.uid == friendId
+    private fun isWithFriend(model: PrivateChatModel, friendId: Long) = friendId in memberIds(model)
+
+    /** The ids of the chat's users, user1 first; a user that is missing is left out. */
+    private fun memberIds(model: PrivateChatModel) = listOfNotNull(model.user1?.uid, model.user2?.uid)
+
+    /** Where the chat with this key is stored. */
+    private fun chatPath(key: String?) = "$CHATS_PATH/$key"
 
     private fun setChat(model: PrivateChatModel) {
         model.bindUsers(currentUserId)
@@ -79,29 +83,36 @@
 
     /** Writes the new chat (users already ordered by id) with both members' marks, under key "<id1>_<id2>". */
     fun createPrivateChat(model: PrivateChatModel) {
-        val uid1 = model.user1?.uid ?: return
-        val uid2 = model.user2?.uid ?: return
-        model.key = "${uid1}_$uid2"
+        val ids = memberIds(model)
+        if (ids.size < 2) return
+        model.key = ids.joinToString("_")
         val value = hashMapOf<String, Any?>(
-            "user1" to model.user1, "user2" to model.user2, "last" to model.last,
-            "id$uid1" to 1, "id$uid2" to 1
+            "user1" to model.user1,
+            "user2" to model.user2,
+            LAST_FIELD to model.last
         )
-        chatRepository.setValueAtPath("$CHATS_PATH/${model.key}", value)
+        ids.forEach { value["id$it"] = 1 }
+        chatRepository.setValueAtPath(chatPath(model.key), value)
         setChat(model)
     }
 
-    fun listenFriendStatus() {
-        val user = chat?.friendUser ?: return
-        chatRepository.listenForModels(userPath(user), ChatUserModel::class.java, { friendStatusData.value = it }, ::onError)
+    fun listenFriendStatus() = listenUser(chat?.friendUser, friendStatusData)
+
+    /** The user's own record: its block flag tells whether the friend blocked the user. */
+    fun listenBlockStatus() = listenUser(chat?.currentUser, blockStatusData)
+
+    /** Follows the record of one of the chat's users into the target; does nothing without a user. */
+    private fun listenUser(user: ChatUserModel?, target: MutableLiveData<ChatUserModel?>) {
+        if (user == null) return
+        chatRepository.listenForModels(
+            userPath(user),
+            ChatUserModel::class.java,
+            { target.value = it },
+            ::onError
+        )
     }
 
-    /** The user's own record: its block flag tells whether the friend blocked the user. */
-    fun listenBlockStatus() {
-        val user = chat?.currentUser ?: return
-        chatRepository.listenForModels(userPath(user), ChatUserModel::class.java, { blockStatusData.value = it }, ::onError)
-    }
-
-    private fun userPath(user: ChatUserModel) = "$CHATS_PATH/${user.parentKey}/${user.key}"
+    private fun userPath(user: ChatUserModel) = "${chatPath(user.parentKey)}/${user.key}"
 
     /** A message the user sends also becomes the chat's last message. */
     override fun sendMessage(message: BaseMessageModel) {
@@ -117,8 +128,8 @@
 
     private fun writeLast(message: BaseMessageModel) {
         val key = chat?.key ?: return
-        chatRepository.overwriteMessage("$CHATS_PATH/$key/last",
-            BaseMessageModel(message.uid, message.msg, message.time, message.seen))
+        val last = BaseMessageModel(message.uid, message.msg, message.time, message.seen)
+        chatRepository.overwriteMessage("${chatPath(key)}/$LAST_FIELD", last)
     }
 
     /** The user's action in this chat: 0 idle, 1 online, 4 typing. */
@@ -139,5 +150,8 @@
     companion object {
         const val CHATS_PATH = "private"
         const val MESSAGES_PATH = "private_msgs"
+
+        /** The chat's field that holds its last message. */
+        private const val LAST_FIELD = "last"
     }
 }
